The list helpers in the order tests are slow because they draw every row of a list on every check. Waiting for a list to fill polls the check over and over, and each poll inflates a fresh view for every row only to learn whether there is at least one. Several assertions draw the whole list two or three times in a row, and a row count alone draws every row as well. The checks should cost only what they need: a count should draw nothing, and a wait should draw rows once per poll. Every assertion must stay as strict as it is today.

The `rows` helper unwraps a `HeaderViewListAdapter` if there is one. It then calls `getView(i, null, list)` for every position and joins the texts of each fresh view. Passing `null` as the convert view makes the adapter inflate a new row layout every time. For the lists in these tests that means a layout inflation, a view holder and whatever image loading the adapter starts, once per row per call.

The real cost comes from how `rows` is used. `untilRows` hands `() -> rows(list).size() > 0` to `until`, which polls the condition until it holds. So while the app is still fetching experts, each poll draws every row that happens to be there, and all of that only to compare a size with zero. The sort check in `findAndSearchExperts` is worse. Its condition `rows(lv2).size() == 3 && rows(lv2).get(0).contains("张玉成")` draws the whole list twice on each poll once three rows are there. Plain assertions do the same thing. `assertTrue(rows(lv).get(0), rows(lv).get(0).contains("李书华"))` draws the list twice, and the row-count checks that come just before draw it once more. Those checks are `assertEquals(1, rows(lv).size())`, `assertEquals(3, rows(lv2).size())`, `assertEquals(3, rows(lv).size())` and `assertEquals(0, rows(lv3).size())`. The services grid check calls `rows(services)` twice as well.

Most of this work can go without touching what is checked. The size of `rows(list)` is exactly the adapter's `getCount()`, because the loop runs from 0 to `getCount()` on the unwrapped adapter. A count of the unwrapped adapter therefore gives the same number without drawing anything. I split the unwrapping into its own helper, `adapter`, and build `count` on it. `rows` uses `adapter` too, so both agree on what counts as a row: headers and footers stay out, and a missing adapter gives 0 rows or an empty list, as it does today. `untilRows` then polls `count(list) > 0`. This is the same condition as before, because both sides are the same number.

When the texts themselves are needed, `rows` can draw the way the list does. It keeps one recycled view per item view type and passes it back as the convert view for the next row of that type. An adapter that ignores the convert view still works unchanged. One that follows the view holder pattern rebinds the existing view instead of inflating a new one. This is safe for our use because `texts(v)` reads the view at once, before the next `getView` call can overwrite it. The joined string is stored, not the view. I only reuse a view when `getItemViewType(i)` lies in the range `0 .. getViewTypeCount() - 1`. `IGNORE_ITEM_VIEW_TYPE` is negative, and a buggy adapter might report a type out of range. In both cases the row gets `null`, as it does now. The array is at least one long, so an adapter that reports zero view types does not break anything.

I considered keeping `rows` as it is and only cutting the number of calls. But `rows` is also the only way the tests read the history and services lists. Recycling inside it helps every caller, and it matches what a real `ListView` or `GridView` does on screen. That matters because the helper's own comment says it reads the rows "as the list shows them". Caching the result of `rows` across calls would be wrong, because `until` depends on seeing fresh adapter contents each time.

Next I use the cheaper forms at the call sites. The row-count assertions switch to `count`, and the expected numbers 1, 3, 3 and 0 stay the same. The first expert row and the third service cell are each read once into a local string. That string is both the assertion message and the subject of `contains`, so the message still shows the row when the check fails. The sort wait becomes `count(lv2) == 3 && rows(lv2).get(0).contains("张玉成")`. Because `&&` short-circuits, a poll while the list is being refilled only asks the adapter for its count. The rows are drawn once, and only when there are three of them.

Here is an example. Say the search result holds 3 experts and `until` polls the sort condition 10 times before the new order arrives. Today that is up to 10 × 2 × 3 = 60 row inflations. With the new code a poll with the old count costs nothing. A poll with three rows draws them once into a single recycled view when the adapter has one view type. That is one inflation and two rebinds per poll. For `untilRows` on an empty list, the result is the same either way: the old code draws nothing and returns false, and the new code reads `getCount()` of 0 and returns false. With five rows the old poll inflates five views before it returns true, and the new one inflates none.

The tests outside these helpers mostly keep calling `rows` as before. `tap` still asks the list's own adapter for the clicked row with a `null` convert view, because it needs a real view to click and runs only once. The `history` check in `findAndSearchExperts` and `rows(lv2).get(2)` after the sort still read texts, and they get the same strings as before.

Last, the edge cases a test should pin down, which these tests already exercise. One is a list with headers: the expert lists are `PullToRefreshListView` lists with a header, and `count` skips the header the same way `rows` does. Another is the empty online-experts list, where `count(lv3)` must be 0 while the empty layout shows. A third is the services grid, whose third cell must still read "专家上门" after recycling, which checks that rebinding gives the right texts. Every assertion keeps its expected value and its strength. Only the number of views drawn to reach it changes.

@@ -20,13 +20,34 @@
 /** Finding an expert, ordering an appraisal (camera, album, services), paying for it. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
-	/** The texts of each row of a list (through its adapter, as the list shows them), without headers and footers. */
+	/** The texts of each row of a list (through its adapter, as the list shows them), without headers and footers.
+	 *  Rows of one view type are drawn into one recycled view, as the list itself does, instead of inflating a view for each row. */
 	static List<String> rows(AdapterView<?> list) {
+		android.widget.Adapter a = adapter(list);
+		List<String> out = new ArrayList<>();
+		if (a == null) return out;
+		android.view.View[] recycled = new android.view.View[Math.max(1, a.getViewTypeCount())];
+		for (int i = 0; i < a.getCount(); i++) {
+			int type = a.getItemViewType(i);
+			boolean reuse = type >= 0 && type < recycled.length;
+			android.view.View v = a.getView(i, reuse ? recycled[type] : null, list);
+			if (reuse) recycled[type] = v;
+			out.add(String.join("|", texts(v)));
+		}
+		return out;
+	}
+
+	/** The adapter of a list without its headers and footers. */
+	static android.widget.Adapter adapter(AdapterView<?> list) {
 		android.widget.Adapter a = list.getAdapter();
 		if (a instanceof android.widget.HeaderViewListAdapter) a = ((android.widget.HeaderViewListAdapter) a).getWrappedAdapter();
-		List<String> out = new ArrayList<>();
-		for (int i = 0; a != null && i < a.getCount(); i++) out.add(String.join("|", texts(a.getView(i, null, list))));
-		return out;
+		return a;
+	}
+
+	/** The number of rows of a list, without headers and footers; it draws no row. */
+	static int count(AdapterView<?> list) {
+		android.widget.Adapter a = adapter(list);
+		return a == null ? 0 : a.getCount();
 	}
 
 	/** Taps row i (not counting headers) of the list and follows the screens it opens. */
@@ -37,7 +58,7 @@
 	}
 
 	static void untilRows(AdapterView<?> list) throws Exception {
-		until(() -> rows(list).size() > 0);
+		until(() -> count(list) > 0);
 	}
 
 	static ListView list(Activity screen, int id) {
@@ -83,8 +104,9 @@
 		assertEquals(RecommendedExpertActivity.class, experts.getClass());
 		ListView lv = list(experts, R.id.recommendedexpert_listview);
 		untilRows(lv);
-		assertEquals(1, rows(lv).size());
-		assertTrue(rows(lv).get(0), rows(lv).get(0).contains("李书华"));
+		assertEquals(1, count(lv));
+		String first = rows(lv).get(0);
+		assertTrue(first, first.contains("李书华"));
 		Activity search = click(find, R.id.find_expert_search_layout, 3000);
 		assertEquals(SearchActivity.class, search.getClass());
 		android.widget.TextView field = search.findViewById(R.id.search_ed_view);
@@ -95,13 +117,13 @@
 		Activity found = follow(search, 3000);
 		ListView lv2 = list(found, R.id.recommendedexpert_listview);
 		untilRows(lv2);
-		assertEquals(3, rows(lv2).size());
+		assertEquals(3, count(lv2));
 		// Sort by the fee: the cheapest first
 		click(found, R.id.recommendedexpert_sort);
 		android.widget.PopupWindow sort = org.robolectric.Shadows.shadowOf(found.getApplication()).getLatestPopupWindow();
 		sort.getContentView().findViewById(R.id.popupwindow_layout3).performClick();
 		assertEquals("鉴宝费用", text(found, R.id.recommendedexpert_sort));
-		until(() -> rows(lv2).size() == 3 && rows(lv2).get(0).contains("张玉成"));
+		until(() -> count(lv2) == 3 && rows(lv2).get(0).contains("张玉成"));
 		assertTrue(rows(lv2).get(2).contains("李书华"));
 		Activity again = click(found, R.id.recommendedexpert_search_tv, 3000);
 		ListView history = again.findViewById(R.id.search_listview);
@@ -120,7 +142,7 @@
 		assertEquals(RecommendedExpertActivity.class, found.getClass());
 		ListView lv = list(found, R.id.recommendedexpert_listview);
 		untilRows(lv);
-		assertEquals(3, rows(lv).size());
+		assertEquals(3, count(lv));
 	}
 
 	/** An expert's page: follow, the closed service, the offline expert (online switch); the full profile, the remarks. */
@@ -135,7 +157,8 @@
 		click(page, R.id.expert_details_follow_bt);
 		until(() -> "已关注".equals(((android.widget.TextView) page.findViewById(R.id.expert_details_follow_bt)).getText().toString()));
 		android.widget.GridView services = page.findViewById(R.id.expert_details_service);
-		assertTrue(rows(services).get(2), rows(services).get(2).contains("专家上门"));
+		String visit = rows(services).get(2);
+		assertTrue(visit, visit.contains("专家上门"));
 		tap(page, services, 2);
 		assertEquals("专家已将该服务关闭", toast());
 		Activity detailed = click(page, R.id.h_goExprtDetails2, 3000);
@@ -153,7 +176,7 @@
 		ListView lv3 = list(click(home, R.id.home_findexpert_item03, 3000), R.id.recommendedexpert_listview);
 		Activity coins = screens.get(screens.size() - 1);
 		until(() -> coins.findViewById(R.id.activity_recommended_expert_empty_layut).getVisibility() == android.view.View.VISIBLE);
-		assertEquals(0, rows(lv3).size());
+		assertEquals(0, count(lv3));
 		click(coins, R.id.recommendedexpert_switch);
 		untilRows(lv3);
 		Activity offline = tap(coins, lv3, 0);
